Refreshing the home tab probably rewrites every header text field with values that usually have not changed. Each rewrite of a TextView schedules a fresh layout even when the text is identical, so every refresh pays for needless layout work on the scroll content. The binding should offer a way to update a header text only when its content actually differs.

The binding only stores the twenty-three views the constructor receives, and the fragment writes to them directly. For the header that means calls like setText on featuredTitle, featuredGenres, featuredRating, featuredRuntime and the other TextView fields. The fragment also drives swipeRefresh, so the same header is probably bound again on every pull-to-refresh, usually with the same show data. TextView.setText does not compare the new text with the old one. It always replaces the text and requests a new layout. With nine TextViews inside the NestedScrollView content, an unchanged refresh can trigger up to nine layout requests that measure the scroll content, and the sections RecyclerView inside it, again for nothing.

The cheapest fix sits in the one place that every caller already goes through. I want a static helper on the binding that takes a TextView and the wanted text, compares that text with what the view shows now, and calls setText only on a real difference. I considered remembering the last bound values in fields on the binding, but that copies state the views already hold, and it goes wrong if anything else writes to a view. Asking view.getText() is always current and needs no bookkeeping. TextUtils.equals is the right comparison because it compares CharSequence contents character by character, and it handles a String passed against the view's stored text. That needs one new import, android.text.TextUtils, which is part of the platform.

The edge cases are null and styling. TextView.setText(null) stores an empty string, so a naive comparison of "" with null would never match and would rewrite an empty field on every refresh. The helper maps null to "" first, which is exactly what setText would store anyway, so the visible result does not change. Because the comparison looks only at characters, a change that touches only spans, such as the same words in a new colour, would be skipped. A caller that changes styling alone has to keep calling setText directly, and the comment on the helper says so. A null view still throws, just as a direct setText call does today. Nothing existing changes: the constructor, the fields and getRoot stay as they are, and current direct calls keep working.

For an example, say featuredTitle shows "Title A" and a refresh binds "Title A" again. Today setText runs and requests layout. With the helper, TextUtils.equals returns true and nothing happens. If the refresh brings "Title B", the helper calls setText("Title B") exactly as before. If featuredAge is empty and the data has no age, so the text is null, the present code sets "" again with a layout request, while the helper compares "" with "" and returns.

A test should pin down three things. An equal text must leave the view untouched, which an instrumented test can check with a spy TextView that counts setText calls. A different text must be applied. A null text on an empty view must not call setText. FeaturedFragment then probably needs its header binding moved onto the helper to get the benefit, which still has to be checked there.

@@ -6,6 +6,7 @@
  */
 package com.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,4 +99,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets text on one of the header TextViews only when it differs from what the view already
+     * shows. TextView.setText requests a new layout even for identical text, and re-binding the
+     * header on refresh usually passes unchanged values, so each redundant call costs a layout
+     * pass of the scroll content. A null text is treated as empty, the same way setText stores it.
+     * Only the characters are compared, so a change of styling alone must still use setText.
+     */
+    public static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
+    }
 }
